The shop screen always shows its tab strip, even when the official shop is the only page, such as for a viewed user with no goods or an own user with sex value 1. The 'index' extra is also passed to the tab layout as is, so a caller asking for the second tab lands on a page that may not exist. The wanted behaviour: hide the tab strip when there is a single page, fall back to the official shop when the requested start tab is out of range, and set the delete button to match the page actually opened.

Today initView builds a list of titles and a list of fragments in step. The official shop is always page 0, and a second page is added only when the viewed profile has goods or when the own user's sex is not 1. The strip is then bound to the pager, and the last thing it does is tabLayout.setCurrentTab(getIndex()), where getIndex reads the 'index' extra with a default of 0. Nothing compares that number with arrayList.size(). Another screen starts this activity, so whatever it puts into 'index' goes straight to the tab layout.

The gap shows in the single-page cases. Take a viewed user whose goodsVoList is empty, opened with index 1. The titles are {官方商城}, there is one fragment, and setCurrentTab(1) is still called. The tab layout is then told to select a tab that has no view behind it. That is probably harmless in the pager, which clamps its own item, but the strip is left pointing at a missing tab. Even with index 0, the user sees a strip with a single tab that cannot switch to anything. With the change the same input gives a hidden strip and a start tab of 0.

My plan is a small helper, resolveStartTab, that takes the page count. It returns getIndex() when the index lies in 0 to pageCount minus 1 and returns 0 otherwise. Negative values are covered too, since nothing stops a caller from putting one into the extra. I prefer falling back to the official shop over clamping to the last page. Page 0 is the only page every variant of the screen is sure to have, and a caller asking for a page that is not there most likely wanted the window, which does not exist, rather than "the nearest page". The comment on indexDelegate should say this, since it now only promises the default of 0.

Hiding the strip uses the same numeric visibilities the file already uses for the delete button: 0 when arrayList.size() is greater than 1, otherwise 8. I keep the strip bound to the pager either way. setViewPager and the page listener are still set up, so nothing downstream sees a different pager. Only the header disappears.

The delete button is the third part of the same setup. Its state is decided only inside onPageSelected. Whether the pager reports the starting page through that callback probably depends on whether the selection really changes, so a screen that opens on page 0 never runs the check. To make the starting state explicit, I move the rule into a method, updateDeleteVisibility(position). The rule stays as it is: VISIBLE only when position is 1 and personMainBean is null, GONE otherwise. The listener calls the method for each page change, and initView calls it once with the resolved start tab. The comment that explained 0 and 8 moves with the rule, so it stays accurate.

I considered clamping inside getIndex itself. I decided against it. getIndex is public and backed by the lazy delegate and the PROPERTIES table, and it cannot know the page count, which is only settled partway through initView. Passing the count in keeps getIndex returning exactly what the extra says.

Two more examples. An own user with sex 2, opened with index 1: there are two pages, the strip stays visible, the start tab is 1, and the delete button is visible. That is the same result as today, now set directly. An own user with sex 1, opened with index 1: one page, a hidden strip, start tab 0, and the delete button gone. Today the strip shows one tab and setCurrentTab receives 1.

A test should pin down resolveStartTab for counts 1 and 2 with indices -1, 0, 1 and 2. With a count of 1 every index gives 0. With a count of 2, indices 0 and 1 come back unchanged and the others give 0. It should also check, for a viewed profile with no goods, that tab_layout ends up GONE and tv_del GONE. For the own user with sex 2 and index 1, both should end up visible. The refresh path in loadUserBasics is left alone.

@@ -54,7 +54,8 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Start tab, read once from the 'index' intent extra; defaults to 0, the official shop.
+     * Start tab, read once from the 'index' intent extra; defaults to 0, the official shop. The
+     * raw value is returned here; resolveStartTab falls back to 0 when it names a missing page.
      */
     public final Lazy indexDelegate = LazyKt.lazy(new Function0<Integer>() {
         @Override
@@ -151,21 +152,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView delView = (TextView) ShopActivity.this._$_findCachedViewById(R.id.tv_del);
-                int visibility;
-                // Delete is VISIBLE (0) only on page 1 of the own-user screen; it is GONE (8) on
-                // every other page and whenever another user's profile is shown.
-                if (position == 1 && ShopActivity.this.personMainBean == null) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                delView.setVisibility(visibility);
+                ShopActivity.this.updateDeleteVisibility(position);
             }
         });
         SlidingTabLayout tabLayout = (SlidingTabLayout) _$_findCachedViewById(R.id.tab_layout);
-        tabLayout.setCurrentTab(getIndex());
+        // With only the official shop there is nothing to switch to, so the strip is hidden.
+        int tabVisibility;
+        if (arrayList.size() > 1) {
+            tabVisibility = 0;
+        } else {
+            tabVisibility = 8;
+        }
+
+        tabLayout.setVisibility(tabVisibility);
+        int startTab = resolveStartTab(arrayList.size());
+        tabLayout.setCurrentTab(startTab);
+        updateDeleteVisibility(startTab);
     }
 
     @Override
@@ -211,6 +213,33 @@
 
     public final void recharge() {
         showRechargeListDialog();
+    }
+
+    /**
+     * Returns the requested start tab when the pager has such a page; any other value, negative
+     * ones included, falls back to 0, the official shop.
+     */
+    public final int resolveStartTab(int pageCount) {
+        int index = getIndex();
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    public final void updateDeleteVisibility(int position) {
+        TextView delView = (TextView) _$_findCachedViewById(R.id.tv_del);
+        int visibility;
+        // Delete is VISIBLE (0) only on page 1 of the own-user screen; it is GONE (8) on
+        // every other page and whenever another user's profile is shown.
+        if (position == 1 && this.personMainBean == null) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+
+        delView.setVisibility(visibility);
     }
 
     /**
